Switching the word cards between the list and the two-column grid always throws the reader back to the first word. Someone halfway through the hundred words, at "school" for example, who taps the layout button lands on "fish" again. The chosen layout is also forgotten whenever the screen is recreated, such as after a rotation: a reader in grid mode comes back to the plain list. The screen should keep the reader at the same word when the layout changes, and should return in the layout and at the place it was left.

Today onCreate finds the RecyclerView and builds a WordCardAdapter over the shared words array. It installs a vertical LinearLayoutManager and sets the adapter. The only record of the layout is the gridMode field, which starts false. The themeDesign branch of onOptionsItemSelected has two nearly identical halves. Each one looks the RecyclerView up again, builds a brand-new WordCardAdapter from the same words, sets a new layout manager (a GridLayoutManager with span 2, or a vertical LinearLayoutManager), sets the new adapter and flips gridMode.

Both problems come from that shape. A new layout manager together with a new adapter starts from adapter position 0, and nothing carries the old scroll position across. So every toggle puts the reader back at "fish". gridMode is a plain field and is never written to a Bundle. The class comment already admits it: a recreated instance starts again from onCreate in list mode. A rotation while in grid mode therefore brings back the vertical list.

The fix has three parts. First, keep one adapter for the life of the screen and swap only the layout manager. Second, read the first visible card before the swap and scroll back to it after. Third, save gridMode and that card in onSaveInstanceState and read them back in onCreate. Reusing the adapter is safe: RecyclerView allows a layout manager to change under an existing adapter. The rebuild was never needed, because both halves built the adapter from the same getApplicationContext() and the same words.

I could keep the two copied branches and add position handling to each. That would put the scroll and save logic in three places: onCreate and both halves of the toggle. Instead I write one method, applyLayout(int position). It installs the layout manager that matches gridMode and scrolls to the given card. onCreate and the toggle both call it, so the vertical list from a fresh start and the list you get back from the grid are the same code. A second small method, firstVisiblePosition(), asks the current layout manager for findFirstVisibleItemPosition(). GridLayoutManager extends LinearLayoutManager, so one instanceof check covers both layouts. It returns 0 for RecyclerView.NO_POSITION, which happens when nothing is laid out yet.

The RecyclerView and the adapter become fields, so the toggle and onSaveInstanceState do not have to call findViewById again. I also add two bundle key constants and a GRID_SPAN_COUNT of 2, so the grid width is named once rather than repeated as a literal. None of these names are used from outside. The screen tests and the main menu only refer to the class, its title string and the first word's text, so their view of the class does not change.

In onCreate the order stays as the old comment described: layout manager first, then adapter. applyLayout runs before setAdapter. The scroll request it makes is held by the layout manager as a pending position, and the first real layout pass applies it once the adapter is there. When savedInstanceState is null, firstPosition stays 0 and gridMode stays false. A fresh start is then exactly the old vertical list from the top.

applyLayout only scrolls when the position is greater than 0 and less than words.length. A new layout manager already starts at 0, so calling scrollToPosition(0) would be pointless. A saved position outside the array is ignored rather than passed on. The words array is built before the RecyclerView setup, so words.length is always available when applyLayout runs.

For the toggle, the order matters. I read firstVisiblePosition() while the old layout manager is still in place, then flip gridMode, then call applyLayout with that position. If I flipped and swapped first, the new manager would have nothing laid out yet and the position would come back as 0.

Here is an example with the reader scrolled so that index 39, "school", is the top card of the list. Today, tapping themeDesign installs the grid with a new adapter, and the top row shows "fish" and "back". With the new code, firstVisiblePosition() returns 39 and gridMode becomes true. The grid scrolls to position 39. That card sits in the row holding indices 38 and 39, so the top row shows "name" and "school".

Tapping again shows an unavoidable rounding effect. The first visible card of that grid row is 38, so the list returns to "name", one card above "school". A grid can only start a row at an even index, so moving list → grid → list may move the reader back by at most one card. I accept that. The alternatives are to remember the original list position separately, which makes the next grid → list answer depend on old history, or to ignore what is actually on screen.

For recreation, onSaveInstanceState calls super first, then stores gridMode and the first visible card. onCreate reads them with the defaults false and 0, so a Bundle without these keys behaves like a fresh start. The RecyclerView has an id, so it probably also saves its own layout manager state and restores it after onCreate. The explicit position means returning to the right card does not rely on that alone. Both point at the same card, so there is no conflict either way. The important change is gridMode: a reader in grid mode who rotates the device now gets a GridLayoutManager back instead of the list.

Several comments stop being true and need rewording. The header says each layout switch rebuilds an adapter. The class comment says a recreated instance starts in list mode. The words comment talks about every adapter built in onOptionsItemSelected. The gridMode comment says the flag flips after the layout is swapped. The comments on vertical orientation and on span count 2 move into applyLayout with the code they describe. onPause and onStop are untouched. The player stops as before, and the adapter that owns it probably keeps working the same, since it is still a WordCardAdapter built the same way.

A test should pin down four things. A first launch still shows "fish" at the top of a vertical list, which the existing screen test relies on. Toggling from a scrolled list leaves the same word, or the one before it, at the top of the grid. Toggling back gives the list again, not the top of the array. Recreating the activity while in grid mode yields a GridLayoutManager with the same first visible card. A test that recreates with a Bundle holding an out-of-range position should show the list from the top without an exception.

@@ -3,8 +3,11 @@
  * RecyclerView, with a toolbar menu that can open a bottom-sheet dialog or switch the cards
  * between a vertical list and a two-column grid. onCreate initializes the StartApp ad SDK,
  * inflates the layout, builds the word array once, and installs a WordCardAdapter over it with a
- * vertical list layout. The words array and the gridMode flag are shared between onCreate and
- * onOptionsItemSelected: each layout switch rebuilds an adapter from the same array. onPause and
+ * vertical list layout. The words array, the adapter and the gridMode flag are shared between
+ * onCreate and onOptionsItemSelected: each layout switch keeps the adapter, swaps only the layout
+ * manager and scrolls back to the card that was first on screen. The layout mode and that card
+ * are also saved with the instance state, so a recreated screen returns in the same layout at the
+ * same place. onPause and
  * onStop both stop the static player held by WordCardAdapter before handing control to the
  * framework.
  */
@@ -30,19 +33,22 @@
 import mehr.app.englishtutorial.wordlist2.WordCardAdapter;
 
 /**
- * Activity showing the sixth word set; it holds no state beyond the fields below, so a recreated
- * instance starts again from onCreate in list mode.
+ * Activity showing the sixth word set; its only state worth keeping is the layout mode and the
+ * first visible card, which onSaveInstanceState stores and onCreate reads back, so a recreated
+ * instance comes back in the layout and at the position the user left.
  */
 public class Esm_Asli6 extends AppCompatActivity {
 
     /**
-     * Filled once in onCreate and reused by every adapter built in onOptionsItemSelected, so both
-     * layouts show the same entries in the same order.
+     * Filled once in onCreate and handed to the single adapter that both layouts share, so both
+     * layouts show the same entries in the same order; its length also bounds the positions that
+     * applyLayout will scroll to.
      */
     WordDetail[] words;
     /**
-     * True only while a GridLayoutManager is installed; it starts false to match the vertical list
-     * that onCreate sets up, and each toggle flips it after swapping the layout.
+     * True only while a GridLayoutManager is installed; it starts false to match the vertical list,
+     * is read back from the saved instance state in onCreate, and each toggle flips it before
+     * applyLayout installs the matching layout manager.
      */
     Boolean gridMode=false;
     /**
@@ -53,6 +59,25 @@
      * Shows the screen's title from a string resource instead of the action bar's own title.
      */
     TextView titleView;
+    /**
+     * Bundle keys for the layout mode and the first visible card; onSaveInstanceState writes them
+     * and onCreate reads them back when the activity is recreated.
+     */
+    static final String STATE_GRID_MODE = "gridMode";
+    static final String STATE_FIRST_POSITION = "firstPosition";
+    /**
+     * Number of cards per row while gridMode is true.
+     */
+    static final int GRID_SPAN_COUNT = 2;
+    /**
+     * The word list found in onCreate; applyLayout and firstVisiblePosition work on it instead of
+     * looking it up again on every toggle.
+     */
+    RecyclerView recyclerView;
+    /**
+     * The single adapter over words, built once in onCreate and kept when the layout is switched.
+     */
+    WordCardAdapter adapter;
 
     /**
      * Overridden only to delegate; back navigation behaves exactly as in AppCompatActivity.
@@ -192,19 +217,24 @@
                 new WordDetail("stock","stäk","(noun,adjective,verb)",R.string.bakhsh6_esmAsli_tarjome100)
         };
 
-        RecyclerView recyclerView = findViewById(R.id.recyclerView);
+        recyclerView = findViewById(R.id.recyclerView);
         // The adapter gets the application context rather than the activity, together with the
-        // shared word array.
-        WordCardAdapter adapter = new WordCardAdapter(getApplicationContext(), words);
-        // Vertical with reverseLayout false, so the first array entry is drawn at the top and the
-        // list grows downward.
-        LinearLayoutManager  layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false );
+        // shared word array; it is built once and kept for both layouts.
+        adapter = new WordCardAdapter(getApplicationContext(), words);
         // Tells RecyclerView that adapter changes will not alter its own size, so it can skip a
         // full relayout when items change.
         recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(layoutManager);
-        // The adapter is set after the layout manager so the first layout pass already uses the
-        // vertical list.
+
+        // A fresh start shows the vertical list from the first card; a recreated instance (after
+        // a rotation, for example) takes back the layout mode and first visible card it saved.
+        int firstPosition = 0;
+        if (savedInstanceState != null) {
+            gridMode = savedInstanceState.getBoolean(STATE_GRID_MODE, false);
+            firstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+        }
+        // The layout manager is installed before the adapter so the first layout pass already
+        // uses the restored layout; the scroll request waits in the layout manager until then.
+        applyLayout(firstPosition);
         recyclerView.setAdapter(adapter);
 
 
@@ -236,38 +266,61 @@
         // switches the word list between a two-column grid and a vertical list
         if (id == R.id.themeDesign){
             // Example: the first tap finds gridMode false and installs the two-column grid,
-            // setting it true; the next tap takes the else branch back to the vertical list and
-            // sets it false.
-            if (!gridMode){
-                RecyclerView recyclerView = findViewById(R.id.recyclerView);
-                // A fresh adapter over the same words array is built for the new layout rather
-                // than reusing the one from onCreate.
-                WordCardAdapter adapter = new WordCardAdapter(getApplicationContext(), words);
-                recyclerView.setHasFixedSize(true);
-                // Span count 2 lays the cards out two per row; the 100 words fill 50 rows.
-                recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
-                recyclerView.setAdapter(adapter);
-                // Set only after the grid is installed, keeping the flag in step with the layout
-                // on screen.
-                gridMode=true;
-            }
-            else {
-                RecyclerView recyclerView = findViewById(R.id.recyclerView);
-                WordCardAdapter adapter = new WordCardAdapter(getApplicationContext(), words);
-                // Same configuration as onCreate, so returning from grid mode gives the identical
-                // list layout.
-                LinearLayoutManager  layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false );
-                recyclerView.setHasFixedSize(true);
-                recyclerView.setLayoutManager(layoutManager);
-                recyclerView.setAdapter(adapter);
-                // Reset so the next tap switches back to the grid.
-                gridMode=false;
-            }
+            // setting it true; the next tap goes back to the vertical list and sets it false.
+            // The card that was first on screen is read while the old layout is still in place,
+            // so the user stays at the same word instead of being sent back to the top.
+            int firstPosition = firstVisiblePosition();
+            gridMode = !gridMode;
+            applyLayout(firstPosition);
 
         }
         // Whatever item was tapped, including the two handled above, the return value comes from
         // the superclass.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Installs the layout manager that matches gridMode on the shared list and brings the card at
+     * the given position back to the top of the screen. The adapter is left in place, so the
+     * cards keep their data and only their arrangement changes.
+     */
+    void applyLayout(int position) {
+        if (gridMode) {
+            // Span count 2 lays the cards out two per row; the 100 words fill 50 rows.
+            recyclerView.setLayoutManager(new GridLayoutManager(this, GRID_SPAN_COUNT));
+        } else {
+            // Vertical with reverseLayout false, so the first array entry is drawn at the top and
+            // the list grows downward, the same list that a fresh onCreate shows.
+            recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        }
+        // Position 0 is already where a new layout manager starts; a position outside the array
+        // is ignored rather than scrolled to.
+        if (position > 0 && position < words.length) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Returns the adapter position of the first card on screen, or 0 when nothing is laid out yet.
+     * GridLayoutManager extends LinearLayoutManager, so one check covers both layouts.
+     */
+    int firstVisiblePosition() {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            int position = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                return position;
+            }
+        }
+        return 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a recreated screen keeps the layout and the word in view.
+        outState.putBoolean(STATE_GRID_MODE, gridMode);
+        outState.putInt(STATE_FIRST_POSITION, firstVisiblePosition());
     }
 
     @Override
